When a photo's thumbnail is looked up, the first row the thumbnails table returns for the image is used, whatever its kind. An image can have several thumbnail rows, for example a small square micro one and a larger mini one. Which comes first is up to the provider, so a list may show a tiny, cropped thumbnail when a better one exists. Callers should be able to say which thumbnail kind they prefer. When the image has no thumbnail of that kind, the lookup should still fall back to any available thumbnail. The existing lookup should keep behaving exactly as it does now.

Today loadThumbnail builds a query on the external or internal thumbnails URI, projecting only the DATA column and filtering on IMAGE_ID equal to the given id. It then calls moveToFirst and takes the DATA string of that first row. The sort order argument is null, so "first" means whatever order the provider returns. MediaStore keeps one row per generated thumbnail kind, so the same image id can match a micro row and a mini row. The method cannot tell them apart because it never reads the KIND column, and it has no way to ask for one or the other.

That matters for how the path is used. The adapters wrap getThumbnailPath in a file URI whenever hasThumbnail is true. A micro thumbnail passes that check as easily as a mini one, because hasThumbnail only looks at the path and a length above 10 bytes. So the kind actually shown is left to chance.

I want an option, not a new default. AlbumListLoader and PhotoListLoader both call the three-argument loadThumbnail, and they must keep getting the same path. So the three-argument method stays with its signature and its documented behaviour, and it delegates to a new four-argument overload. The overload takes a preferred kind. A public constant, ANY_THUMBNAIL_KIND, means "no preference", and the old method passes it. I use -1 for it, because none of the platform's kind constants is negative, so it cannot be mistaken for a real kind.

One obvious approach is to add a KIND condition to thumbnailWhere and let the provider filter. I don't take it. If the image has only a micro thumbnail, that query returns no rows. The stored path then becomes null, hasThumbnail turns false, and the photo adapter falls back to wrapping the full image path, which is far heavier to decode. A preference should never leave a photo with less than it has today. So the query stays the same apart from also projecting KIND. The method takes the first row's DATA as the fallback exactly as before. Only when a real preference is given does it walk the rows from the first onward with moveToNext, taking DATA from the first row whose KIND equals the preferred value and stopping there. One image has only a handful of thumbnail rows, so the walk costs nothing next to the blocking query that the existing comment already points out.

For example, take image id 42 with two rows in provider order: a MICRO_KIND row at /a/micro.jpg, then a MINI_KIND row at /a/mini.jpg. The present code stores /a/micro.jpg. After the change, the three-argument call still stores /a/micro.jpg. The four-argument call with MINI_KIND stores /a/mini.jpg, and with MICRO_KIND it stores /a/micro.jpg. If image 42 had only the micro row, asking for MINI_KIND would still store /a/micro.jpg rather than null.

The edge cases stay as they are. A null cursor, or a cursor that fails moveToFirst, leaves thumbnailPath null, and setThumbnailPath(null) still clears an earlier value. The cursor is still closed on every path, because the scan happens inside the moveToFirst branch and the close follows it unchanged. If several rows share the preferred kind, the first of them in provider order wins, matching how the old code treats the first row. Adding KIND to the projection does not change what the no-preference path reads, since it fetches the DATA column by name. The javadoc of the old method remains true, and I document the overload next to it. I also widen the class header comment so it mentions the optional preference.

Nothing else in the class changes. hasThumbnail, hasFile, the orientation accessors and the path accessors stay as they are. The class stays Serializable with the same instance fields, because the new constant is static. Callers that want larger thumbnails can switch to the overload later. That is a separate decision for the loaders.

A test should back loadThumbnail with a resolver whose thumbnails query returns a fixed cursor. It should pin down four cases: the three-argument call returns the first row's path when rows of mixed kinds are present; a preference picks the matching row even when it is not first; a preference with no matching row falls back to the first row; and an empty result clears a previously set thumbnail path. It should also check that the cursor is closed in each case.

@@ -1,7 +1,8 @@
 /*
  * Describes one image file by its path, its EXIF orientation value and an optional MediaStore
- * thumbnail path. loadThumbnail fills the thumbnail path from the thumbnails table, and the
- * has-methods check that the named files exist and hold some content before they are used.
+ * thumbnail path. loadThumbnail fills the thumbnail path from the thumbnails table, optionally
+ * preferring one thumbnail kind, and the has-methods check that the named files exist and hold
+ * some content before they are used.
  */
 package image.model;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 
 public class Photo implements Serializable{
+    /** Passed as the preferred kind when any thumbnail row will do. */
+    public static final int ANY_THUMBNAIL_KIND = -1;
+
     private int orientation;
     private String path;
     private String thumbnailPath;
@@ -34,8 +38,18 @@
      */
     public void loadThumbnail(ContentResolver cr,int imageId,boolean external)
     {
+        loadThumbnail(cr, imageId, external, ANY_THUMBNAIL_KIND);
+    }
+
+    /**
+     * Like loadThumbnail above, but takes the first row whose KIND equals preferredKind
+     * (for example MediaStore.Images.Thumbnails.MINI_KIND) and falls back to the first row of
+     * any kind when the image has none of that kind. ANY_THUMBNAIL_KIND takes the first row.
+     */
+    public void loadThumbnail(ContentResolver cr,int imageId,boolean external,int preferredKind)
+    {
         String thumbnailPath = null;
-        String[] thumbnailColumns = { MediaStore.Images.Thumbnails.DATA };
+        String[] thumbnailColumns = { MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.KIND };
         String thumbnailWhere = MediaStore.Images.Thumbnails.IMAGE_ID + "=" + imageId;
         // use thumbnail URI
         Uri thumbnailUri = (external)?
@@ -46,6 +60,15 @@
         if (thumbnailCursor != null && thumbnailCursor.moveToFirst()) {
             int thumbnailColumnIndex = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
             thumbnailPath = thumbnailCursor.getString(thumbnailColumnIndex);
+            if (preferredKind != ANY_THUMBNAIL_KIND) {
+                int kindColumnIndex = thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.KIND);
+                do {
+                    if (thumbnailCursor.getInt(kindColumnIndex) == preferredKind) {
+                        thumbnailPath = thumbnailCursor.getString(thumbnailColumnIndex);
+                        break;
+                    }
+                } while (thumbnailCursor.moveToNext());
+            }
         }
 
         if (thumbnailCursor != null) {
